Stops carry their latitude and longitude only as raw text, exactly as the CSV import read them. Anything that wants to place stops on a map, check that a coordinate is sensible, or find how far apart two stops lie has to parse the strings itself. It also has to decide alone what to do with blank, malformed or out-of-range values. The stop object should offer its coordinates as decimal degrees, say whether it has usable coordinates at all, and give the distance in metres to another stop. The existing text getters, constructors and the import must keep working unchanged.

Today the stop DTO stores `longitude` and `latitude` as plain `String` fields and hands them back through `getLongitude` and `getLatitude` without looking at them. The CSV import builds a DTO straight from a record, and the service copies those same strings onto the entity. Nothing in the chain checks that they are numbers, so a coordinate column that is empty, uses a decimal comma or holds a typo goes straight through. That part is acceptable: the stored format is text and should stay text. The gap is that no one can work with the coordinates as geography without writing their own parsing every time.

The natural home for that logic is the DTO itself, because it is the one object every layer already passes around for a stop. If I put a parser in the service, the import, or some future map endpoint, each one would make its own choice about blanks and bad values. Keeping it beside the fields gives one rule.

I do not want to change the field types to `Double` or parse in the constructor. The twelve-argument constructor is called by the import with values straight from the CSV. The service reads `getLatitude()` and `getLongitude()` as strings to fill the entity. Switching types would break both, and throwing from the constructor would make one bad coordinate stop a whole stop from being saved. So the text stays as it arrived. Parsing happens on demand in new accessors that return `Double` and use null to mean "no usable value". I note in the constructor's Javadoc that the coordinates are stored as given and not checked there, so nobody later adds validation in the wrong place.

The parsing rule goes into one private static helper that takes the text and a magnitude limit. A null or blank value gives null. The text is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` gives null. Then comes a range check. A latitude must lie within 90 degrees either side, a longitude within 180, so the helper rejects anything whose absolute value exceeds the limit. The limit itself is allowed, so 90 and -180 are valid.

There is a subtle case: `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > limit` is false, so a plain range test would let NaN through. I test `Double.isNaN` explicitly. Infinity needs no extra check, because its magnitude exceeds any finite limit and it is rejected by the range test.

On top of the helper sit `getLatitudeDegrees`, `getLongitudeDegrees` and `hasCoordinates`. The last is true only when both values parse. I place each degree accessor right after the matching text getter, so a reader sees the raw and the parsed form together.

The distance method takes another DTO and returns metres as a `Double`. It returns null when either stop lacks usable coordinates, rather than zero, because zero would look like "same place". I use the haversine formula on a sphere with the mean Earth radius of 6 371 000 metres, held in a private constant. For distances between bus stops a spherical model is well within the accuracy of the source coordinates, and an ellipsoidal formula would add a lot of code for no practical gain. The formula is stable for the short distances that dominate here, unlike the plain spherical law of cosines, which loses precision when two points are very close. I clamp the square root at 1 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. A null argument is a caller error, so the method calls `Objects.requireNonNull` on it; `Objects` is already imported for `equals` and `hashCode`.

Here are some concrete values. A stop with latitude " 51.5 " now gives `getLatitudeDegrees()` equal to 51.5, while `getLatitude()` still returns " 51.5 " with its spaces. A latitude of "91.2" gives null, as does "51,5" or "". Take two stops that both have latitude "51.5", one with longitude "0" and the other with "0.1". The longitude difference is about 0.0017453 radians and the cosine of 51.5 degrees is about 0.6225. `distanceTo` then gives roughly 6 371 000 × 0.0017453 × 0.6225, which is about 6.9 kilometres. Today the same question has no answer without outside code.

Equality and hashing stay exactly as they are. The new methods only read existing fields and add no state, so `equals` still compares only `id` and `atcoCode`. Two DTOs that compare equal can still report different coordinates, as they already could report different names. That is consistent with the existing comment in `equals`, which I leave untouched.

Several comments need mending because they describe the class as a bare carrier of twelve fields. The file header gains a sentence saying that coordinates are kept as text, read as degrees on demand, and can give the distance between stops. The class Javadoc gets a matching sentence. The coordinate fields get a comment saying they are expected to be decimal degrees kept exactly as the source text, possibly blank or malformed, with the degree accessors returning null when parsing fails. The private helper sits after `hashCode` with its own comment stating the rule.

Callers keep every behaviour they rely on. `new StationsDTO(stations)` still copies the entity's strings. The import's twelve-argument call compiles and stores the same values. The service still reads the same text getters. No getter changes its return type, and nothing new runs at construction time, so no call that works today can start throwing.

Tests should pin down the boundaries of the parser. Both 90 and -90 must be accepted for latitude and 90.0001 rejected. Both 180 and -180 must be accepted for longitude and 180.5 rejected. Blank, whitespace-only, null, "NaN", "Infinity" and a comma decimal must all give null. Surrounding spaces must be tolerated. `hasCoordinates` should be false when only one of the two parses. `distanceTo` should return zero for identical coordinates, about 6.9 kilometres for the example above, the same value in both directions, null when either side lacks coordinates, and it should throw `NullPointerException` for a null argument. One more test should confirm that building a DTO with garbage coordinates does not throw, which guards the import path.

@@ -1,7 +1,9 @@
 /*
  * Carries a stop's twelve fields between the CSV import, the stations service and its callers;
  * values are set once through a constructor, built either from separate values or from a stored
- * entity. Equality and hashing look only at the id and the ATCO code.
+ * entity. Coordinates stay as the text they arrived in and are read as degrees on demand, which
+ * also gives the distance between two stops. Equality and hashing look only at the id and the
+ * ATCO code.
  */
 package eu.selsaria.web.rest.dto;
 
@@ -10,9 +12,15 @@
 import java.util.Objects;
 
 /**
- * A StationsDTO; two of them are equal when they stand for the same stored station.
+ * A StationsDTO; two of them are equal when they stand for the same stored station. Its latitude
+ * and longitude can be read as decimal degrees and used to measure how far apart two stops lie.
  */
 public class StationsDTO {
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance between two stops.
+     */
+    private static final double EARTH_RADIUS_METRES = 6_371_000d;
 
     /**
      * Null when the stop is not yet stored; the CSV import fills it from the stored stop so the
@@ -28,9 +36,17 @@
     private String parentLocalityName;
     private String town;
     private String suburb;
+    /**
+     * Expected to be decimal degrees, kept exactly as the source text, which may be blank or
+     * malformed; the degree accessors parse them and give null when they cannot.
+     */
     private String longitude;
     private String latitude;
 
+    /**
+     * Stores every value as given; the coordinates are not checked here, so a blank or malformed
+     * value from the import never stops a stop from being saved.
+     */
     public StationsDTO(Long id, String atcoCode, String naptanCode, String commonName, String street,
                        String nptgLocalityCode, String localityName, String parentLocalityName, String town,
                        String suburb, String longitude, String latitude) {
@@ -103,8 +119,50 @@
         return longitude;
     }
 
+    /**
+     * The longitude as decimal degrees, or null when it is blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180d);
+    }
+
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * The latitude as decimal degrees, or null when it is blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90d);
+    }
+
+    /**
+     * Whether both coordinates can be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to another stop, using the haversine formula on a sphere of
+     * mean Earth radius; null when either stop lacks usable coordinates. A null other stop throws
+     * NullPointerException.
+     */
+    public Double distanceTo(StationsDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double latitudeDelta = toLatitude - fromLatitude;
+        double longitudeDelta = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLatitude = Math.sin(latitudeDelta / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
     }
 
     @Override
@@ -129,4 +187,28 @@
         // maps.
         return Objects.hash(id, atcoCode);
     }
+
+    /**
+     * Reads text as decimal degrees, trimming surrounding spaces; blank, unparseable, NaN and values
+     * whose magnitude exceeds the limit give null.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
